The floating lyrics ball looks the same whether the player is running or paused. When the panel is collapsed, or the playback controls are hidden in the settings, nothing on screen tells the two apart, so a user cannot see why the lyric line has stopped moving. While a track is loaded but not playing, the ball's picture should look darkened under its ring, and the title and lyric line in the expanded panel should be fainter. If the controls are hidden, a titled track should also be marked 已暂停 before its title. Playing and empty states must look as they do today.

The composable already observes everything it needs. isPlayingState wraps controller.isPlaying(), and currentMediaItemState wraps the current item, which is read into mediaItem2 on the next line. What is missing is any use of the playing flag in the ball or in the texts. The ball goes straight from the artwork or fallback icon to the ring, the title is drawn in songColor, and the lyric line is always the surface color at 0.9 alpha. None of these depends on playback.

I want one definition of paused and several places that follow it. It is a local boolean computed just after mediaItem2: an item is present and the playing flag is false. The item check matters because an idle player also reports that it is not playing. Without it, a ball with nothing loaded would be darkened and look paused, although there is nothing to resume.

The flag is not the same as a user pressing pause. A player that is buffering, or that has reached the end with the item still loaded, probably reports false here too, and would therefore look paused for that time. I accept that, because no sound is coming out in either case and the lyric line stands still. Telling these cases apart needs player state that this function does not observe today, which is a larger change than this one.

For the ball I lay a translucent black layer over the picture instead of changing how the picture is drawn. The artwork and the fallback icon come from two different branches with different drawing calls, so dimming each one separately means two mechanisms that can drift apart. The point just after that branch is shared by both, and fillBoth is already assigned on either path. A Spacer with that modifier and a tint covers the picture, and because the ring is emitted later it stays at full brightness on top.

The scrim value is 0x99000000, black at 153 of 255, which is 0.6. A white artwork pixel that shows as 255 today comes out at about 102 while paused and is still 255 while playing. That is strong enough to notice on a small ball, and the cover can still be recognised. The constant goes through UiHelpers.toHighBits, as backgroundColor does, so both colors are built the same way.

The scrim is conditional, so it needs care with the composer's groups. I open a replace group in both cases, with the Spacer in one and nothing in the other, each under its own key. The controls in the expanded panel follow the same rule, as the comment above them says: an empty group is still opened when they are hidden. The ring that follows then sits behind a group of the same shape whichever way the flag goes.

In the panel the title and the lyric line both drop to 0.55 alpha while paused. For the title I derive a separate titleColor and leave songColor alone, because the lyric color is computed from songColor further down, and I do not want one dimming to feed into the other. The lyric line only swaps the alpha handed to withAlpha, so a playing track keeps its 0.9 there and its plain songColor in the title.

The easy thing to miss is the change mask passed to the two text calls. The title passes 1597824 and the lyric line passes 25008, and both contain 384, which by the usual three-bit slot layout marks the third argument, the color, as static. That is right while the color never varies. Once it depends on paused, the callee would probably trust the mark, skip its own comparison and keep the old color whenever the text itself has not changed, which is exactly what happens on a pause. Taking 384 out gives 1597440 and 24624, so the callee compares the color itself. The other slots keep their values.

Fainter text alone is a weak hint when the controls are hidden, since no play button is there to confirm it. In that case I put 已暂停 and a middle dot in front of the title. With title Song, artist Band, controls hidden and the player paused, the present lines give "Song - Band" and the new ones give "已暂停 · Song - Band". With the controls shown, or while playing, the result is still "Song - Band". The label goes first because the title probably gets cut at the end when space is short, and a suffix would be the first thing lost.

A blank title needs its own rule. The placeholder 未在播放 already says that nothing is playing, and a paused label before it would read as a contradiction. The label is therefore added only when the real title is not blank. A loaded, paused track without a title still shows the plain placeholder, only fainter, and its ball is darkened like any other.

I considered using the ellipsis that stands in for a blank lyric line to carry the message. That would show the state only when the pause falls between lines, and would say nothing when it falls in the middle of a verse, so the title is the better place. The blank-line fallback keeps its meaning. The extra cost of reading the flag in the body is that the content runs again on each play or pause, which happens rarely enough not to matter.

A test should pin down the combinations rather than the colors alone. With an item loaded and the flag false, the scrim is emitted for a track with artwork and for one without; with the flag true or no item, it is not. The title should be checked with controls shown and hidden, and with a blank title. The most valuable case toggles the flag while title and lyric stay the same and expects both text colors to change and then return, since that is where a wrong mask would show.

@@ -30,6 +30,19 @@
      * converted once through UiHelpers.toHighBits.
      */
     public static final long backgroundColor = UiHelpers.toHighBits(0xCC1A1A1AL);
+    /**
+     * Black at 0x99 alpha, laid over the artwork or fallback icon while playback is paused. It is
+     * converted through UiHelpers.toHighBits like backgroundColor.
+     */
+    private static final long pausedScrimColor = UiHelpers.toHighBits(0x99000000L);
+    /**
+     * Alpha of the title and of the lyric line in the expanded panel while playback is paused.
+     */
+    private static final float pausedTextAlpha = 0.55f;
+    /**
+     * Put in front of the title while playback is paused and the playback controls are hidden.
+     */
+    private static final String pausedLabel = "\u5df2\u6682\u505c"; // 已暂停
 
     /**
      * Emits one clickable circular box: 14 of padding, clipped to a circle, with a remembered
@@ -195,6 +208,10 @@
             AnimatedState currentMediaItemState = OffIcon.rememberState(controller.getCurrentMediaItem(), composer);
             LazyValue4 isPlayingState = OffIcon.rememberState(controller.isPlaying(), composer);
             androidx.media3.common.MediaItem mediaItem2 = (androidx.media3.common.MediaItem) currentMediaItemState.getValue();
+            // Paused means that an item is loaded but the playing flag is false. Without an item
+            // there is nothing to resume, so the idle ball keeps its normal look. The ball and the
+            // expanded panel both follow this one value.
+            boolean paused = mediaItem2 != null && !(Boolean) isPlayingState.getValue();
             // Only media ids of the form "online:<id>" carry an online id
             String onlineId = null;
             if (mediaItem2 != null) {
@@ -324,7 +341,8 @@
                 composer.updateRememberedValue(longClickKey);
             }
             Modifier2 ballWithLongClick = PlayerUtils.applyLongClick(ballWithDoubleClick, (Task2) longClickKey, onLongClick);
-            // Ball box: holds the artwork or fallback icon, then the ring layer on top.
+            // Ball box: holds the artwork or fallback icon, a scrim over it while paused, then the
+            // ring layer on top.
             LayoutPolicy policy = CacheHolder.getCachedWrapper(AttributeKeys.measureKey, false);
             int hash = Long.hashCode(composer.compositeKeyHash);
             Locale2 scope = composer.currentRecomposeScope();
@@ -394,6 +412,18 @@
                 // Two groups end here, the fallback box node and then the replace group, matching
                 // the extra node started in this branch.
                 composer.endGroup(true);
+                composer.endGroup(false);
+            }
+            // The scrim comes after the branch above, so it covers the artwork and the fallback
+            // icon alike, and before the ring, which therefore stays at full brightness. An empty
+            // group is opened while not paused, so the slot layout has the same shape either way.
+            if (paused) {
+                composer.startReplaceGroup(-1353100417);
+                Modifier2 scrimModifier = UiHelpers.withTint(fillBoth, pausedScrimColor, shadowShape);
+                BlushImageKt.Spacer(composer, scrimModifier);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1352874031);
                 composer.endGroup(false);
             }
             BothDimension fillExtraLarge = AttributeKeys.fillDimension;
@@ -563,7 +593,18 @@
                 String titleText = StringUtils.isBlank(videoTitleNonNull)
                         ? "\u672a\u5728\u64ad\u653e"
                         : videoTitleNonNull;
-                StringBuilder titleBuilder = new StringBuilder(titleText);
+                StringBuilder titleBuilder = new StringBuilder();
+                // With the controls hidden there is no play button to show the state, so a paused
+                // track gets the label in front: "Song" and "Band" then give the label, a middle
+                // dot and "Song - Band". The placeholder for a blank title already says that
+                // nothing is playing and stays without the label.
+                if (paused
+                        && (Boolean) hideControlsState.getValue()
+                        && !StringUtils.isBlank(videoTitleNonNull)) {
+                    titleBuilder.append(pausedLabel);
+                    titleBuilder.append(" \u00b7 ");
+                }
+                titleBuilder.append(titleText);
                 if (!StringUtils.isBlank(artistNonNull)) {
                     titleBuilder.append(" - ");
                     titleBuilder.append(artistNonNull);
@@ -574,7 +615,13 @@
                 long bodySize = ResultChecker.colorOf(12);
                 AnimationSpec songFont = AnimationSpec.DEFAULT;
                 Modifier2 titleModifier = ParticlesIcon.withPadding(new ContentPadding(true, 1f), 0, 0, 63);
-                GlowBrushes.showDialog(titleDisplay, titleModifier, songColor, accent, songFont, null, 0L, null, bodySize, 2, false, 1, 0, null, null, composer, 1597824, 25008, 239528);
+                // songColor itself is left alone, because the lyric color below is derived from it.
+                long titleColor = paused
+                        ? ColorSampler.withAlpha(songColor, pausedTextAlpha)
+                        : songColor;
+                // The color slot (0x380) of the first mask is left at 0: the color varies with
+                // paused, so it must be compared and not be taken as static.
+                GlowBrushes.showDialog(titleDisplay, titleModifier, titleColor, accent, songFont, null, 0L, null, bodySize, 2, false, 1, 0, null, null, composer, 1597440, 25008, 239528);
                 // Each control sits in its own replace group with a distinct key. When hidden, an
                 // empty group is still opened and ended, so the slot layout has the same shape
                 // either way.
@@ -632,12 +679,14 @@
                 String displayText = StringUtils.isBlank(lyricsText)
                         ? "\u2026" // 省略号
                         : lyricsText;
-                // The lyric text uses the surface color at 0.9 alpha and fills the panel width.
-                long lyricsColor = ColorSampler.withAlpha(songColor, 0.9f);
+                // The lyric text uses the surface color at 0.9 alpha, or at pausedTextAlpha while
+                // paused, and fills the panel width.
+                long lyricsColor = ColorSampler.withAlpha(songColor, paused ? pausedTextAlpha : 0.9f);
                 long lyricsSize = ResultChecker.colorOf(11);
                 long lyricsWeight = ResultChecker.colorOf(13);
                 Modifier2 lyricsModifier = ParticlesIcon.withPadding(PaddingModifiers.fillWidth(containerModifier, 1f), 0, 0, 63);
-                GlowBrushes.showDialog(displayText, lyricsModifier, lyricsColor, lyricsSize, null, null, 0L, null, lyricsWeight, 2, false, 1, 0, null, null, composer, 25008, 25008, 239592);
+                // As for the title, the color slot of the first mask is 0 so the color is compared.
+                GlowBrushes.showDialog(displayText, lyricsModifier, lyricsColor, lyricsSize, null, null, 0L, null, lyricsWeight, 2, false, 1, 0, null, null, composer, 24624, 25008, 239592);
                 // Closes the column and then the expanded panel's replace group.
                 composer.endGroup(true);
                 composer.endGroup(false);
